On the search screen, a ticket row gives no sign of why it matched. The name, ticket ID and type/seat look the same whatever was typed, so staff have to scan each row to find the matching part. Each row should be able to take the current search text and show every match in bold, in the name, the ticket ID and the type-with-seat line. Matching should ignore case, and a typed hyphen should still match the ticket ID, which is displayed with non-breaking hyphens. Rows built without search text must look exactly as they do now.

Right now getView binds three text views from the ticket with plain strings. The ticket type is set first. The ticket ID has every "-" swapped for "\u2011" so it stays on one line. The name goes through Utils.toTitleCase. If the ticket has a seat label, a later block overwrites the type with type, hyphen and seat. Nothing in these bindings depends on what the user is looking for. The row has no idea that a search is happening, so it cannot mark anything.

The search screen builds these rows with the three-argument constructor and passes itself as the icon listener, so it is the first place to benefit. The row is also shared with the order detail screen, which must not change. So emphasis has to be opt-in. A row with no search text must go through exactly the same setText calls with exactly the same strings as today.

I am giving the row an optional highlight query, held in a field and null by default. Both existing constructors leave it null. A new four-argument constructor takes it directly, and a getter and setter let a screen update it on rows it already holds. The search screen still has to pass its query, but that wiring lives in another file. Every caller that exists today compiles and behaves as before.

The real work goes in one protected helper, highlight, which takes the display string and returns a CharSequence. All four bindings route through it: type, ID, name and the joined type-seat text. When there is no query, the query is blank after trimming, the text is null, or nothing matches, it returns the same String it was given, and setText sees what it sees today. When there are matches, it wraps the text in a SpannableString and puts a bold StyleSpan over each match.

The subtle part is matching. I want case-insensitive matching, and a hyphen typed by the user must find the non-breaking hyphen in the displayed ID. I could match against the raw ticket ID and then transfer the positions, but the name is title-cased before display, so raw and displayed strings can differ in case. Normalising both sides the same way avoids that. A small normaliser maps "\u2011" to "-" and lowercases everything else, and the query and the displayed text both go through it. The spans must land on the displayed text, so the normaliser has to keep every character at its index. String.toLowerCase does not guarantee that: some characters lowercase to two chars, which would shift indices and could push an end offset past the text and throw from setSpan. The normaliser therefore goes char by char with Character.toLowerCase, which always returns exactly one char. The normalised text is always the same length as the original, and an index found in one is valid in the other.

Once a match is found, the search resumes at its end, so matches never overlap. A query of "aa" against "aaa" gives one span at 0 to 2, not two overlapping ones. That is enough for visual emphasis and avoids stacking spans.

An example. Take a ticket named "jane doe" with ID "AB-12-77", type "GA" and seat "A12". Today the row shows "Jane Doe" (assuming toTitleCase does what its name suggests), "AB\u201112\u201177" and "GA-A12", all plain. With the query "doe", the name gets a bold span from 5 to 8. The ID and type come back as the same plain strings, because "doe" is not in them.

A second example, with the query "b-12". The normalised ID is "ab-12-77", so there is a span from 1 to 5 over "B\u201112" on screen, even though the screen shows a non-breaking hyphen where the user typed an ordinary one. With the query "A1" on the same ticket, the joined type "GA-A12" normalises to "ga-a12" and gets a span from 3 to 5. The plain "GA" set earlier in getView is overwritten by the seat block, so only the joined form is ever seen.

Because of that overwrite, the seat block must call highlight on the joined string. It must not highlight the pieces separately and join them. Highlighting the joined string lets a query like "a-a" match across the hyphen, which is how the text reads on screen. A null type keeps its current behaviour: the first setText receives null through highlight, which returns null untouched, and the seat block still concatenates exactly as before.

Recycling needs a thought. A recycled view may have shown a bold match for another row. Every one of the three text views gets setText on every getView call, with either a fresh SpannableString or a plain String, so spans never carry over. I am extending the comment about the plain type being set first to say so. That way nobody later "optimises" by skipping a setText when the text looks unchanged.

I considered building the spans once and caching them in the row. The query can change through the setter while the row lives, and getView already rebuilds all the strings on each call. The cost is one indexOf scan per field, which is negligible for a list row. Keeping it stateless avoids stale highlights after the query changes.

I also considered highlighting inside Utils or the adapter. The row is the only thing that knows which strings are shown and how the ID is transformed. The hyphen swap happens right here, so the normalisation that mirrors it belongs next to it. Making the helper protected lets a subclass that swaps the layout through getLayoutID reuse it for any extra fields it binds.

The class header comment describes what getView binds, so I am rewording it to mention the bold matches. The loading, icon and chevron logic and onClick stay exactly as they are. The existing tests only look at isLoading and getTicket, and neither changes.

Tests should pin down several things. With no query, each text view's text is the plain String. A mixed-case query produces a span at the expected offsets in the title-cased name. A query with "-" spans the non-breaking hyphen in the ID. A match across the seat hyphen lands on the joined type. A whitespace-only query gives no spans. Rebinding a recycled view for a non-matching row leaves no StyleSpan on it. It is also worth one case with a character whose lowercase form is longer under String.toLowerCase, to prove the offsets stay in bounds.

@@ -1,13 +1,17 @@
 /*
  * Builds one list row for a ticket, inflating the layout once per recycled view and caching its
  * subviews in a ViewHolder kept on the view's tag. Each getView call rebinds the ticket's type,
- * seat, ID and title-cased name, and the loading flag picks the icon and whether a spinner or a
- * chevron shows. A tap on the icon reaches the optional listener through onClick, with the ticket
- * and its activity instance.
+ * seat, ID and title-cased name, setting in bold every match of the optional highlight query, and
+ * the loading flag picks the icon and whether a spinner or a chevron shows. A tap on the icon
+ * reaches the optional listener through onClick, with the ticket and its activity instance.
  */
 package com.kr4.ticketsauce.listrows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +33,12 @@
 	 */
 	private TicketIconClickListener iconClickListener;
 	private boolean loading;
+	/**
+	 * Search text whose matches are set in bold in the name, ticket ID and type, or null for a
+	 * plain row. Matching ignores case, and a hyphen in it also matches the non-breaking hyphen
+	 * shown in the ticket ID.
+	 */
+	private String highlightQuery;
 	protected TSAEventActivityInstance activityInstance;
 	
 	public static interface TicketIconClickListener {
@@ -58,6 +68,12 @@
 			TicketIconClickListener iconClickListener) {
 		this(ticket, activityInstance);
 		this.iconClickListener = iconClickListener;
+	}
+
+	public TicketListRow(TSATicket ticket, TSAEventActivityInstance activityInstance,
+			TicketIconClickListener iconClickListener, String highlightQuery) {
+		this(ticket, activityInstance, iconClickListener);
+		this.highlightQuery = highlightQuery;
 	}
 
 	@Override
@@ -90,10 +106,11 @@
 
 		holder = (ViewHolder) rowView.getTag();
 		// The plain type is set first so a recycled view never keeps an earlier row's seat suffix;
-		// the seat block below may overwrite it.
-		holder.ticketType.setText(ticket.getTicketType());
-		holder.ticketID.setText(ticket.getTicketID().replaceAll("-", "\u2011")); // non-breaking hyphen keeps the ID on one line
-		holder.name.setText(Utils.toTitleCase(ticket.getName()));
+		// the seat block below may overwrite it. Every text is set afresh on each call, so bold
+		// spans from the row a recycled view showed before never carry over.
+		holder.ticketType.setText(highlight(ticket.getTicketType()));
+		holder.ticketID.setText(highlight(ticket.getTicketID().replaceAll("-", "\u2011"))); // non-breaking hyphen keeps the ID on one line
+		holder.name.setText(highlight(Utils.toTitleCase(ticket.getName())));
 		// The listener is bound again on each call, so taps on a recycled view go to the row it
 		// now shows.
 		holder.icon.setOnClickListener(this);
@@ -118,7 +135,8 @@
 		if (ticket.getSeatLabel() != null && !ticket.getSeatLabel().isEmpty()) {
 			String ticketType = ticket.getTicketType();
 			String seatLabel = ticket.getSeatLabel();
-			holder.ticketType.setText(ticketType + "-" + seatLabel);
+			// The query is matched against the joined text, so a match may span the hyphen.
+			holder.ticketType.setText(highlight(ticketType + "-" + seatLabel));
 		}
 
 		if (this.isLoading()) {
@@ -149,6 +167,59 @@
 		this.loading = loading;
 	}
 
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the search text to emphasise, or null for none. Takes effect on the next getView call.
+	 */
+	public void setHighlightQuery(String highlightQuery) {
+		this.highlightQuery = highlightQuery;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight query set in bold.
+	 * A hyphen on either side is compared as equal to a non-breaking hyphen, so "AB-12" finds
+	 * "AB\u201112" in the displayed ticket ID. Without a query, or without a match, the text comes
+	 * back as it was.
+	 */
+	protected CharSequence highlight(String text) {
+		if (text == null || highlightQuery == null) {
+			return text;
+		}
+		String query = normalizeForMatch(highlightQuery.trim());
+		if (query.isEmpty()) {
+			return text;
+		}
+		String haystack = normalizeForMatch(text);
+		int start = haystack.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = haystack.indexOf(query, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Lowercases char by char and maps the non-breaking hyphen to '-'. The result always has the
+	 * same length as the input, so indices found in it are valid in the displayed text.
+	 */
+	private static String normalizeForMatch(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			builder.append(c == '\u2011' ? '-' : Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
 
 	public int getLayoutID() {
 		return R.layout.listrow_ticket;
